The style lookup only works in one direction. Given a StyleKey you can get its StyleSpec, but nothing tells you which level and which Large/Medium/Small variant a key stands for. You also cannot ask for "level 9, Small" without knowing which constant that is. The ordinals do not follow level order, so callers have to guess or copy the table by hand. We want a way to learn a key's level and size, and a way to get a style by level and size. It must give the same results as the existing lookup, and reject levels and keys that have no mapping.

Today colorFor reads the TypeScale from the composer and switches on key.ordinal() across thirty cases. Each run of three ordinals belongs to one level, and within a run the order is always Large, Medium, Small. The runs themselves are scrambled. Ordinals 0 to 2 are level 4, 3 to 5 are level 1, then come level 2, 5, 3, 9, 6, 7, 10 and 8. Any ordinal above 29 falls to the default branch, which calls Check.unreachable() and returns null.

That structure lives only inside the switch. A caller holding a StyleKey cannot find out that ordinal 16 means level 9, Medium, short of reading the switch. A caller who thinks in terms of "level 3, Small" has to hunt for the right constant. Both are natural questions for a type scale. The header comment already warns that the order is irregular, and that irregularity is exactly why callers should not have to rebuild it themselves.

The fix has two parts. I add a public Size enum with LARGE, MEDIUM and SMALL, declared in the same order the ordinals run inside each group. A key's size is then simply Size.values()[ordinal % 3]. I also add a private int array, LEVEL_BY_GROUP, with one entry per run of three: 4, 1, 2, 5, 3, 9, 6, 7, 10, 8. On top of these sit three new public methods. levelOf(key) returns LEVEL_BY_GROUP[ordinal / 3]. sizeOf(key) returns the variant. styleFor(level, size, composer) returns the matching StyleSpec.

I considered replacing the thirty-case switch entirely, with colorFor deriving level and size and a second switch picking the field. That would leave a single mapping. But it rewrites the one method everything already depends on, just to add queries next to it, and it still needs a per-level switch over the TypeScale fields. Instead I keep the switch as the only code that touches the fields. styleFor does not pick fields itself. It finds the group whose level matches, builds ordinal group * 3 + size.ordinal(), takes that constant from StyleKey.values(), and hands it to colorFor. So styleFor and colorFor cannot disagree about which field a key reads. The only order that could drift is LEVEL_BY_GROUP against the switch. I say so next to the array and in the header comment, so anyone reordering the enum sees that there are now two places to keep in step.

For the two worked examples, take a key with ordinal 16. colorFor returns scale.level9Medium today and still does. levelOf gives LEVEL_BY_GROUP[5], which is 9, and sizeOf gives Size.values()[1], which is MEDIUM. Going the other way, styleFor(9, Size.MEDIUM, composer) finds 9 at index 5 of the array. It computes 5 * 3 + 1 = 16, which is the same key, and returns level9Medium. styleFor(1, Size.SMALL, composer) finds level 1 at index 1 and computes ordinal 5, which the switch maps to level1Small. That agrees with the comment's claim that ordinal 4 is level1Medium.

Unmapped inputs need care. A level that appears nowhere in LEVEL_BY_GROUP, such as 0 or 11, makes styleFor throw an IllegalArgumentException naming the level. It does not fall through to some arbitrary key. For a key whose ordinal is 30 or more, colorFor keeps its present behaviour of Check.unreachable() and null. I do not touch that path. levelOf and sizeOf, however, cannot index past the array or return a made-up size. A small private groupOf helper computes ordinal / 3 and throws IllegalArgumentException once the group reaches LEVEL_BY_GROUP.length, and both methods go through it. I update the default branch comment to say the new queries reject such a key as well. A null size or key fails with a NullPointerException on the first method call, which is the same as colorFor does for a null key today.

styleFor indexes StyleKey.values() at most at 29, since the largest group index is 9 and the largest size ordinal is 2. That is safe as long as the enum has at least thirty constants. It probably has exactly thirty, given that the switch maps thirty ordinals and treats anything above 29 as an unmapped addition. Since styleFor goes through colorFor, it reads the composition local in the same way. It needs a composer just as colorFor does, and it returns the same instance the scale holds.

Nothing existing changes for callers. colorFor keeps its signature and its switch, and LocalColors is still created once in the static initializer. Code that consumes LocalColors directly and reads a field such as body from the TypeScale is unaffected. The static array is initialised alongside the static block and depends on nothing in it, so class loading order does not matter.

A test should pin the agreement between the two mappings. For every StyleKey constant k, styleFor(levelOf(k), sizeOf(k), composer) should return the same instance as colorFor(k, composer) against a TypeScale whose thirty fields are distinct. That would catch a reordered enum or a mistyped array entry immediately. It should also check that styleFor rejects levels 0 and 11 with IllegalArgumentException, and that levels 1 through 10 each map to exactly one group.

@@ -2,12 +2,24 @@
  * Maps each StyleKey to one of thirty style specs held in a TypeScale, which is supplied through
  * the LocalColors composition local. colorFor reads the current scale from the composer and picks
  * a field by the key's ordinal. The ordinals do not follow level order, so this table must be
- * edited in step with the enum.
+ * edited in step with the enum, and so must LEVEL_BY_GROUP, which levelOf, sizeOf and styleFor use
+ * to go between a StyleKey and its level and size.
  */
 package unnamed;
 
 public abstract class ColorTokens {
     public static final Adapter LocalColors;
+
+    /** The three variants of each level, in the order their ordinals run within a group of three. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    // Level of each run of three ordinals: entry n covers ordinals 3n to 3n + 2. This must agree
+    // with the switch in colorFor.
+    private static final int[] LEVEL_BY_GROUP = {4, 1, 2, 5, 3, 9, 6, 7, 10, 8};
 
     static {
         ParserConfig parserConfig = new ParserConfig((byte) 29);
@@ -19,6 +31,7 @@
         TypeScale scale = (TypeScale) composer.current(LocalColors);
         // Each run of three ordinals maps to the Large, Medium and Small variants of one level, in
         // that order. For example, ordinal 4 is level1Medium and ordinal 16 is level9Medium.
+        // LEVEL_BY_GROUP records the same level order for levelOf, sizeOf and styleFor.
         switch (key.ordinal()) {
             case 0:
                 return scale.level4Large;
@@ -82,8 +95,43 @@
                 return scale.level8Small;
             default:
                 // An ordinal above 29 means a StyleKey constant that has no mapping in this table.
+                // levelOf and sizeOf reject such a key as well.
                 Check.unreachable();
                 return null;
         }
     }
+
+    /** Returns the level, from 1 to 10, that colorFor reads for the given key. */
+    public static int levelOf(StyleKey key) {
+        return LEVEL_BY_GROUP[groupOf(key)];
+    }
+
+    /** Returns whether colorFor reads the Large, Medium or Small variant for the given key. */
+    public static Size sizeOf(StyleKey key) {
+        int ordinal = key.ordinal();
+        groupOf(key);
+        return Size.values()[ordinal % 3];
+    }
+
+    /**
+     * Returns the style for the given level and size from the current TypeScale, going through the
+     * same StyleKey mapping as colorFor.
+     */
+    public static StyleSpec styleFor(int level, Size size, ComposeContext composer) {
+        int sizeIndex = size.ordinal();
+        for (int group = 0; group < LEVEL_BY_GROUP.length; group++) {
+            if (LEVEL_BY_GROUP[group] == level) {
+                return colorFor(StyleKey.values()[group * 3 + sizeIndex], composer);
+            }
+        }
+        throw new IllegalArgumentException("No style level " + level);
+    }
+
+    private static int groupOf(StyleKey key) {
+        int group = key.ordinal() / 3;
+        if (group >= LEVEL_BY_GROUP.length) {
+            throw new IllegalArgumentException("StyleKey " + key + " has no level");
+        }
+        return group;
+    }
 }
